The sub-category list on the right of the store category chooser is tied to the rows it is created with. Showing another category's sub-categories, or a fresh copy of the same ones, means building a new adapter, and the selection is lost or has to be worked out again by the caller. Let an existing adapter take a new list. The caller should choose whether the selection is cleared or stays with the sub-category of the same name, and if that name is gone nothing should be selected. Existing callers must see no difference.

The adapter receives its `datas` through the constructor, and its selection is a bare number, `currentIndex`, that begins at -1. That number only means something together with the list it was chosen from. There is a way to move the selection, `setIndex`, and a way to read it, `getIndex`, but no matching way to say that the rows themselves are now different. `StoreCategoryPop` works around this by constructing another `StoreOutsideCategroyRightAdapter` from `getSoncate()` and then calling `setIndex` on it.

That workaround has a cost. A new adapter starts with nothing selected, and the list widget probably has to be handed the new adapter as well, which usually discards its recycled rows and scroll position. Worse, a caller who wants the user's choice to survive a reload has to translate the old index into a new one by hand, because an index carried over unchanged may point at a different sub-category.

I want one method, `setDatas`, that replaces the rows and settles the selection in the same step. Offering only a plain list swap would be shorter, but it would leave the old index sitting on top of new rows, which is exactly the mistake I want to make hard. There are two honest reasons to swap. Moving to another category should clear the selection, since a name that happens to occur under both parents is not the same choice. Reloading the same category should keep it. The adapter cannot tell these apart from the lists alone, so the caller says which with a boolean.

Take rows Shirts, Shoes, Hats with `setIndex(1)`, so Shoes is selected, and a reloaded list of Belts, Shirts, Shoes, Hats. Today the caller builds a new adapter, whose `getIndex` gives -1, or reapplies 1 and marks Shirts. With `setDatas(reloaded, true)` the name at index 1 of the old rows is looked up in the new ones and `getIndex` gives 2, still Shoes. With `setDatas(reloaded, false)` it gives -1.

The match is on `getCategoryname()`, because that is the text the user picked from. I compare with `Objects.equals` so that an entry without a name does not break the search. If two rows share a name, the first one wins; that is a limit of matching by name, and I accept it over guessing at some other identifying field in the model.

The index needs care before it is used to read the old list. `setIndex` simply stores what it is given, so the value may be -1 or may lie past the last row. An index of 5 over three rows highlights nothing today, and it must not turn into an exception during a swap. I therefore check both bounds first and treat anything outside them as no selection. The lookup also has to happen before the field is reassigned, and it relies on the old list still holding its old contents. A caller who alters the old list in place and passes it back would get the wrong name, so the method comment asks for a new list.

Once the new rows are in place I finish through `setIndex`, which stores the index and already triggers the redraw. That gives a single `notifyDataSetChanged` after both the rows and the selection are consistent, so no redraw is requested for a mixed state. Since -1 now has to be written in more than one place, I give it a private name, and the comments on the field and at the top of the class need to mention that the selection can return to it. The constructor, `setIndex` and `getIndex` keep their signatures, so `StoreCategoryPop` goes on working as it is and can adopt the new method later.

A test should pin down the reload above giving 2, the same swap with false giving -1, a selected name missing from the new list giving -1, and an index of 5 over three rows giving -1 without an exception. It should also check that `getCount` follows the new list.

@@ -3,7 +3,9 @@
  * row as selected. The selection is a single index held in currentIndex. setIndex stores that
  * index and calls notifyDataSetChanged so that getView redraws the visible rows. The matching row
  * gets red text and a visible check image, and every other row gets grey text with the check
- * hidden. getIndex hands the stored index back, where -1 means no row is selected.
+ * hidden. getIndex hands the stored index back, where -1 means no row is selected. setDatas shows
+ * another list in the same adapter and either clears the selection or moves it to the row with the
+ * same name.
  */
 package com.norlelix.app.adapter;
 
@@ -20,15 +22,19 @@
 import com.norlelix.app.entity.StoreCategoryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreOutsideCategroyRightAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts at -1, which no row position equals, so nothing is highlighted until setIndex is
-     * called.
+     * Means that no row is selected, since no row position equals it.
      */
-    private int currentIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Nothing is highlighted until setIndex is called, and setDatas can bring that state back.
+     */
+    private int currentIndex = NO_SELECTION;
     private List<StoreCategoryModel.Soncate> datas;
 
     public StoreOutsideCategroyRightAdapter(Context context, List<StoreCategoryModel.Soncate> datas) {
@@ -90,7 +96,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and redraws the list.
+     *
+     * @param datas         the sub-categories to show from now on. Pass a new list: the old one is
+     *                      still read to find the name that was selected.
+     * @param keepSelection true to keep the sub-category of the same name selected, if the new
+     *                      list has one; false to clear the selection
+     */
+    public void setDatas(List<StoreCategoryModel.Soncate> datas, boolean keepSelection) {
+        int newIndex = NO_SELECTION;
+        // setIndex takes any value, so the index may lie outside the present rows.
+        if (keepSelection && currentIndex >= 0 && currentIndex < this.datas.size()) {
+            newIndex = findSameName(datas, this.datas.get(currentIndex));
+        }
+        this.datas = datas;
+        setIndex(newIndex);
+    }
+
     public int getIndex() {
         return this.currentIndex;
     }
+
+    private static int findSameName(List<StoreCategoryModel.Soncate> datas, StoreCategoryModel.Soncate selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getCategoryname(), selected.getCategoryname())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
